The quick-pick dropdown on a guest row offers adults by surname only and children by given name only. When several saved travelers of the same kind share that name, the dropdown shows identical entries, and the user cannot tell which person will fill the form. In a hotel booking this easily puts the wrong family member on the reservation. Where a name is shared, each entry should also show the traveler's other name after it, separated by a space, and picking it must fill in exactly that traveler. Names that are not shared should look as they do now.

Each row builds its quick-pick list from the travelers that match the guest's kind. The child branch maps them to `givenName` and the adult branch maps them to `surName`, and the resulting strings go straight into an `ArrayAdapter`. Nothing else about the traveler reaches the dropdown, so two adults called Smith become two equal entries. The comment in the adult branch already admits this.

The pick itself is not broken today. The click listener reads the picked name, counts how many equal entries come before it in the dropdown, and takes the traveler at that index among those with the same name. The right record is therefore copied for the entry that was tapped. The trouble comes earlier, because the user has nothing on screen to decide which of the equal entries to tap.

Take three adult travelers in this order: Smith with given name John, Jones with given name Ann, and Smith with given name Mary. At present the dropdown holds "Smith", "Jones", "Smith". Tapping the last entry gives `sameNameBefore` equal to 1 and selects Mary, but the user learns that only after the row has been filled.

With the new labels the same travelers appear as "Smith John", "Jones" and "Smith Mary". Tapping the last entry still selects Mary, and now the entry says so beforehand. Children work the other way round: two children called Tom, with surnames Smith and Jones, appear as "Tom Smith" and "Tom Jones" instead of "Tom" twice.

I considered showing the full name for everybody, which would be a shorter rule. It would change every entry, including those that are already clear, and the dropdown would lose the short names it is built around. Adding the other name only when the first one occurs more than once leaves unique names exactly as they are and puts the extra text where it is needed.

Another option is an adapter that holds `Traveler` objects and has its own two-line row layout. That means a new layout resource and custom filtering for what is a labelling problem. Putting `Traveler` objects into the plain `ArrayAdapter` would make the entries depend on the `toString` of the model class, which is the wrong place for a dropdown text. Plain strings in `simple_dropdown_item_1line` are enough.

The separator matters because the field is an `AutoCompleteTextView` and its adapter filters while the user types. The standard `ArrayAdapter` filter accepts an entry when the whole text starts with the typed prefix, or when one of its space-separated words does. With a single space between the names, typing "Mary" finds "Smith Mary", and typing "Smith" still finds both. Brackets around the given name would break the first of these.

The click listener has to change along with the labels, because it compares the picked entry with `surName` or `givenName`. If only the list changed, picking "Smith Mary" would search for a traveler whose surname is "Smith Mary", find none, and fail on the index. The listener should compare labels with labels and then use the position found to reach into `travelers`, which has the same order and length.

Comparing labels also covers a less obvious collision. Suppose one adult has the surname "Smith John", and two others share the surname Smith with given names John and Mary. The labels are "Smith John", "Smith John" and "Smith Mary". Tapping the second entry finds one equal label before it, and the matching label positions are 0 and 1, so the second traveler is chosen. A lookup by surname would have found a single match and gone out of bounds.

Two travelers with the same surname and the same given name still produce equal labels, and no name can separate them. The existing idea of counting equal entries before the tapped one is still needed there, so I keep it. It also holds when the dropdown is filtered, because equal labels are kept or dropped together and stay in order.

The other name may be missing or blank. In that case the label should be the shared name alone, without a trailing space, so I join only the parts that are not blank. If two adults both have a blank surname, their given names become the labels, which is better than two empty entries. A name that occurs only once is passed through untouched, whatever it contains.

Both branches carry the same block for visibility, adapter and listener, differing only in the name property. The new labels would have to be wired into both copies in the same way, and any slip would make adults and children behave differently. I would rather move that block into one private function, `bindQuickPick`, and build the labels in another, `quickPickLabels`. Each branch then decides which travelers qualify and which name comes first. The row still hides both quick-pick views when no traveler matches, still writes into `guestList[position]`, and still sets the model on the binding again after a pick. Names are counted only among the travelers offered in that row, so a child called Smith does not lengthen an adult entry.

One visible side effect follows from how `AutoCompleteTextView` works: after a pick, the field shows the text of the chosen entry. For a shared name that is now the longer label, such as "Smith Mary" instead of "Smith". I think this is welcome, since the row then shows who was picked. The guest's own fields are not affected by the label, because `setQuickPickerData` receives the `Traveler` itself and never sees the text. The description at the top also has to mention the added name, since it currently says that adults are offered by surname and children by given name without qualification.

A test should bind an adult row with the Smith, Jones and Smith travelers, check the three labels, and pick each entry to confirm which traveler reaches the model. It should repeat a pick after filtering by "Mary", where the dropdown position is 0 but the traveler is the third one. Further cases worth pinning down are children with a shared given name, two travelers with identical full names, a shared surname with a blank given name, and the "Smith John" collision. A list without shared names should give the same entries as before, and an empty list should leave both quick-pick views hidden.

@@ -3,7 +3,8 @@
  * the guest's rank among guests of the same kind. A guest whose type is null or "Adult" is an
  * adult, and any other type makes the guest a child. update replaces both the guest list and the
  * saved travelers, then redraws every row. Each row offers a quick-pick dropdown of matching
- * travelers, using given names for children and surnames for adults, and a pick is copied into
+ * travelers, using given names for children and surnames for adults. When several of them share
+ * that name, the other name is added to tell them apart. A pick is copied into
  * that row's model. Taps on the birthday field pass the row position to the screen's
  * RoomGuestViewModel.
  */
@@ -60,6 +61,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns one dropdown label per name, in the same order. A name that occurs once is used as
+     * it is. A shared name is followed by the other name, so surnames [Smith, Jones, Smith] with
+     * given names [John, Ann, Mary] give [Smith John, Jones, Smith Mary].
+     */
+    private fun quickPickLabels(names: List<String?>, otherNames: List<String?>): List<String?> {
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return names.zip(otherNames) { name, otherName ->
+            if (nameCounts.getValue(name) > 1) {
+                // The space lets the dropdown filter match the start of either name.
+                listOfNotNull(name, otherName).filter { it.isNotBlank() }.joinToString(" ")
+            } else {
+                name
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: GuestInfoViewHolder, position: Int) {
         // The title dropdown is rebuilt from the string array on every bind.
         val varianta = context.resources.getStringArray(R.array.hotel_person_title)
@@ -73,34 +91,10 @@
 
             val model = GuestViewModel(guestList[position], childCount)
             holder.bindingView.viewModel = model
-            // Only an exact "Child" type qualifies, and list keeps the travelers' order, so equal
-            // names are matched back by their order.
+            // Only an exact "Child" type qualifies. Children are offered by given name.
             val travelers = passengerList.filter { it.travellerType == "Child" }
-            val list = travelers.map { it.givenName }
-
-            if (list.isNotEmpty()) {
-                holder.bindingView.quickPickAutoCompleteTextView.visibility = View.VISIBLE
-                holder.bindingView.imageViewQuickPick.visibility = View.VISIBLE
-                val adapter =
-                    ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, list)
-                holder.bindingView.quickPickAutoCompleteTextView.setAdapter(adapter)
-
-                // The dropdown may be filtered, so the picked entry is matched back to its
-                // traveler by name, and among equal names by how many come before it.
-                holder.bindingView.quickPickAutoCompleteTextView.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, quickPickPosition, _ ->
-                        val name = parent.getItemAtPosition(quickPickPosition)
-                        val sameNameBefore = (0 until quickPickPosition).count { parent.getItemAtPosition(it) == name }
-                        model.setQuickPickerData(
-                            guestList[position],
-                            travelers.filter { it.givenName == name }[sameNameBefore]
-                        )
-                        holder.bindingView.viewModel = model
-                    }
-            } else {
-                holder.bindingView.quickPickAutoCompleteTextView.visibility = View.GONE
-                holder.bindingView.imageViewQuickPick.visibility = View.GONE
-            }
+            val labels = quickPickLabels(travelers.map { it.givenName }, travelers.map { it.surName })
+            bindQuickPick(holder, position, model, travelers, labels)
         } else {
             // For example, with types [null, Child, Adult] at position 2, the first three guests
             // hold two adults, so this is adult 2.
@@ -109,31 +103,9 @@
             holder.bindingView.viewModel = model
             val travelers =
                 passengerList.filter { it.travellerType == null || it.travellerType == "Adult" || it.travellerType == "" }
-            // Adults are offered by surname, so two travelers with the same surname appear as
-            // equal entries.
-            val list = travelers.map { it.surName }
-
-            if (list.isNotEmpty()) {
-                holder.bindingView.quickPickAutoCompleteTextView.visibility = View.VISIBLE
-                holder.bindingView.imageViewQuickPick.visibility = View.VISIBLE
-                val adapter =
-                    ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, list)
-                holder.bindingView.quickPickAutoCompleteTextView.setAdapter(adapter)
-
-                holder.bindingView.quickPickAutoCompleteTextView.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, view, quickPickPosition, _ ->
-                        val name = parent.getItemAtPosition(quickPickPosition)
-                        val sameNameBefore = (0 until quickPickPosition).count { parent.getItemAtPosition(it) == name }
-                        model.setQuickPickerData(
-                            guestList[position],
-                            travelers.filter { it.surName == name }[sameNameBefore]
-                        )
-                        holder.bindingView.viewModel = model
-                    }
-            } else {
-                holder.bindingView.quickPickAutoCompleteTextView.visibility = View.GONE
-                holder.bindingView.imageViewQuickPick.visibility = View.GONE
-            }
+            // Adults are offered by surname.
+            val labels = quickPickLabels(travelers.map { it.surName }, travelers.map { it.givenName })
+            bindQuickPick(holder, position, model, travelers, labels)
         }
 
         //--- Click Listeners
@@ -154,6 +126,42 @@
     }
 
 
+    /**
+     * Fills the row's quick-pick dropdown, or hides it when there is nobody to offer. labels
+     * holds the entry for the traveler at the same index.
+     */
+    private fun bindQuickPick(
+        holder: GuestInfoViewHolder,
+        position: Int,
+        model: GuestViewModel,
+        travelers: List<Traveler>,
+        labels: List<String?>
+    ) {
+        val quickPick = holder.bindingView.quickPickAutoCompleteTextView
+        if (labels.isEmpty()) {
+            quickPick.visibility = View.GONE
+            holder.bindingView.imageViewQuickPick.visibility = View.GONE
+            return
+        }
+
+        quickPick.visibility = View.VISIBLE
+        holder.bindingView.imageViewQuickPick.visibility = View.VISIBLE
+        quickPick.setAdapter(
+            ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, labels)
+        )
+
+        // The dropdown may be filtered, so the picked entry is matched back to its traveler by
+        // label, and among equal labels by how many come before it.
+        quickPick.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, quickPickPosition, _ ->
+                val label = parent.getItemAtPosition(quickPickPosition)
+                val sameLabelBefore = (0 until quickPickPosition).count { parent.getItemAtPosition(it) == label }
+                val travelerIndex = labels.indices.filter { labels[it] == label }[sameLabelBefore]
+                model.setQuickPickerData(guestList[position], travelers[travelerIndex])
+                holder.bindingView.viewModel = model
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestInfoViewHolder {
         // Kept for later binds, which need it for the resources and adapters they build.
         context = parent.context
